The device manager tracker hands the delegate null whenever any DeviceManager service unregisters. It does this even when that service is not the one the delegate is using, and even when another DeviceManager is still registered. With two providers installed, for example during an update that registers the new bundle before the old one stops, the engine is left with no device manager while a working one is available. The tracker should clear the delegate only when the service in use goes away. In that case it should switch to another registered DeviceManager if one exists, and fall back to null only when none is left.

Today the inner listener handles every event in one of two ways. On UNREGISTERING it calls delegate.setDeviceManager(null) without looking at the reference in the event. On any other event it fetches the service for the event's reference and pushes it, and for MODIFIED it gives back the extra use. Nothing records which reference the delegate is actually holding. So the listener cannot tell whether an unregistration concerns the service in use or some other DeviceManager. It also makes no attempt to find a survivor. The header comment of the class describes exactly this: each later event pushes the new service, or null on unregistration.

Here is a concrete case. After start, DeviceManager A registers and then DeviceManager B registers. The delegate receives A and then B. If A now unregisters, the delegate receives null even though B is the one in use and is still live. If B unregisters instead, the delegate also receives null, although A is still registered and would serve. Under the new behaviour the first case leaves the delegate on B untouched. In the second case the delegate receives A.

To do this I keep a currentReference field on the outer class. Every non-UNREGISTERING event sets it to the event's reference, so "last event wins" stays exactly as it is today for REGISTERED and MODIFIED. On UNREGISTERING the listener acts only if currentReference is null or the departing reference equals it. When it acts, it asks the registry for a replacement, records it as current, fetches that service and pushes it to the delegate. If there is no replacement, it pushes null as before. stop resets currentReference along with bundleContext, so a later start does not compare against a stale reference.

There is one gap. The service handed over in start comes from DdeServiceTracker.getDeviceManager(), and that call gives me a service, not a reference. So after start currentReference is null even when a DeviceManager is in use. I treat a null currentReference as "the service in use is unknown" and handle any unregistration in that state as the loss of the service in use. That is the same as today's behaviour, plus the fallback. I considered looking up a reference myself in start. But the tracker may choose among several services by its own rules, and guessing its choice could mark the wrong one as current. Staying conservative until the first event seems safer.

For the replacement lookup, the code suggests reusing the tracker. Its only known surface here is getDeviceManager() and close(), though, and it probably keeps its own view that may still include the departing service. I use bundleContext.getServiceReferences with DeviceManager.class.getName() instead. UNREGISTERING is delivered while the service is still in the registry, so the lookup will normally return the departing reference too, and the helper has to skip it explicitly. A null filter cannot be malformed, but the method declares InvalidSyntaxException, so I catch it and treat it as "no replacement". That needs a new import. A null array from the registry means nothing is registered. I take the first remaining candidate rather than ranking them. The order is whatever the framework returns, and ranking would add comparison logic this class has no other use for. The null-on-no-survivor result stays the same as today.

Use counting needs some care, because the MODIFIED branch is built around it. The fallback fetch takes a use and I keep it, the same way the REGISTERED path keeps its use. If that reference later sees MODIFIED, the fetch and release around it stay balanced. A candidate that was registered after start has already taken a use on its REGISTERED event, so the fallback raises its count by one more. The framework probably releases all of a bundle's outstanding uses when the service unregisters, so this should not leak. It is still worth keeping in mind if release is ever made explicit. getService may also return null if the replacement disappears in the meantime. In that case the delegate gets null, which matches what happens today.

Everything that must change follows from the one purpose. The header comment describes the old unregistration rule and has to be rewritten. The listener comment should say that non-unregistering events make their service the current one. The new field, the reset in stop, the reworked UNREGISTERING branch, the helper and the import complete it. start and the call order it requires stay as they are. The test creates a tracker, starts it with an inline delegate and stops it, and all of that compiles and behaves the same.

A test should pin down four things, using a mocked BundleContext that captures the listener. First, with A then B registered, unregistering A does not call setDeviceManager again, and the delegate still holds B. Second, unregistering B while the registry returns A and B hands A to the delegate. Third, unregistering the current service while the registry returns only that service, or null, pushes null. Fourth, an unregistration before any event after start still triggers the lookup, so the tracker-supplied service is treated as the one in use.

A last point is the concurrent case. Events may arrive on framework threads while stop runs. The listener is removed before bundleContext and currentReference are cleared, so the new field adds no new race beyond those the existing ordering already guards against.

@@ -1,9 +1,11 @@
 /*
  * Keeps a delegate supplied with the current DeviceManager service from the OSGi registry. start
  * registers a listener for later DeviceManager events, then reads whatever service is already
- * registered through a DdeServiceTracker and hands it to the delegate. Each later event pushes the
- * new service, or null on unregistration, to the delegate. start must precede stop, since stop
- * closes the tracker that start creates.
+ * registered through a DdeServiceTracker and hands it to the delegate. Each later registration or
+ * modification pushes that service to the delegate and makes it the one in use. Unregistration of
+ * a DeviceManager other than the one in use is ignored; when the one in use unregisters, another
+ * registered DeviceManager is handed over if there is one, otherwise null. start must precede
+ * stop, since stop closes the tracker that start creates.
  */
 package com.evvato.netlinx.devicedescriptor.engine.osgi;
 
@@ -13,6 +15,7 @@
 import com.evvato.rms.client.osgi.OSGiUtil;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -23,6 +26,11 @@
 	private DdeOsgiServiceTrackerDelegate delegate;
 	private DeviceManagerServiceListener deviceManagerServiceListener;
 	private DdeServiceTracker ddeServiceTracker;
+	/**
+	 * The reference of the service last handed to the delegate by the listener. It stays null
+	 * while the delegate holds the service supplied by the tracker in start.
+	 */
+	private ServiceReference currentReference;
 
 	/**
 	 * A no-op delegate is set here so the listener has a target before start supplies the real
@@ -60,6 +68,7 @@
 		context.removeServiceListener(deviceManagerServiceListener);
 		ddeServiceTracker.close();
 		this.bundleContext = null;
+		this.currentReference = null;
 		delegate.setDeviceManager(null);
 		if (logger.isDebugEnabled()) {
 			logger.debug("<STOPPED>");
@@ -69,19 +78,52 @@
 	private class DeviceManagerServiceListener implements ServiceListener {
 		@Override
 		public void serviceChanged(ServiceEvent event) {
-			// Every event other than UNREGISTERING fetches the service again, including MODIFIED.
-			// The use taken at registration is held until unregistration, so MODIFIED releases
-			// its extra one.
+			// Every event other than UNREGISTERING fetches the service again, including MODIFIED,
+			// and makes it the current one. The use taken at registration is held until
+			// unregistration, so MODIFIED releases its extra one.
+			ServiceReference reference = event.getServiceReference();
 			if (event.getType() == ServiceEvent.UNREGISTERING) {
-				delegate.setDeviceManager(null);
+				// Only the loss of the service in use matters. A null currentReference means the
+				// service came from the tracker in start, so it is treated as the one in use.
+				if (currentReference == null || currentReference.equals(reference)) {
+					currentReference = findReplacement(reference);
+					DeviceManager replacement = null;
+					if (currentReference != null) {
+						replacement = (DeviceManager) bundleContext.getService(currentReference);
+					}
+					delegate.setDeviceManager(replacement);
+				}
 			} else {
-				ServiceReference reference = event.getServiceReference();
 				DeviceManager service = (DeviceManager) bundleContext.getService(reference);
 				if (event.getType() == ServiceEvent.MODIFIED) {
 					bundleContext.ungetService(reference);
 				}
+				currentReference = reference;
 				delegate.setDeviceManager(service);
 			}
 		}
+
+		/**
+		 * Looks for another registered DeviceManager to take over from the one going away.
+		 * During UNREGISTERING the departing service is still in the registry, so it is skipped.
+		 */
+		private ServiceReference findReplacement(ServiceReference departing) {
+			ServiceReference[] references;
+			try {
+				references = bundleContext.getServiceReferences(DeviceManager.class.getName(), null);
+			} catch (InvalidSyntaxException e) {
+				// A null filter cannot be malformed, but the exception is declared.
+				return null;
+			}
+			if (references == null) {
+				return null;
+			}
+			for (ServiceReference candidate : references) {
+				if (!candidate.equals(departing)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 }
